The TCP connect timeout is fixed at three seconds, and nothing outside the client can change it. On slow or congested mobile networks a three-second limit can make attempts that would have succeeded fail, and each failure spends one retry. On good networks a shorter limit would surface dead hosts sooner. Callers should be able to set the per-attempt connect timeout on the shared client, with the current three seconds as the default. A new value should take effect on the next attempt even if the connection machinery is already built, and values that cannot work should be refused.

Today the connect timeout is a literal, `3 * 1000`, passed to `ChannelOption.CONNECT_TIMEOUT_MILLIS` while the Bootstrap is configured inside `connect`. That option is set only when `bootstrap` is null. After that the same Bootstrap is reused for every later attempt until `close` nulls it. The timeout therefore matters in two ways. It bounds how long `sync()` can block the calling thread on one attempt, and it decides when a slow handshake counts as a failure. Each failure lands in the catch block, which decrements `reconnectTimes` and sleeps `nextDelay`.

The need is a per-client setting kept next to `reconnectTimes`. The host, port and delays come from `configHelper`. The timeout would fit there too, but that class lives elsewhere and other code builds it. This client already exposes its retry budget through `setReconnectTimes`, so a setter and getter on the client match how callers such as the service already tune it. The default stays 3000 ms, so anyone who never calls the setter gets exactly today's behaviour.

The awkward part is the reused Bootstrap. If I only replace the literal in the builder chain with a field, a value set after the first `connect` is ignored until someone calls `close`. The setter would then seem to work only sometimes. I could null `bootstrap` inside the setter, but that races with a `connect` loop running on another thread, which might see a null Bootstrap partway through. Instead I apply the option on the existing Bootstrap immediately before each `bootstrap.connect(...)`. Bootstrap copies its options into the new channel when it connects, so setting the option each time is cheap and always uses the current value. With that in place the option in the builder chain is redundant, so I drop it and its comment. The comment saying the Bootstrap is reused until `close` stays true.

The field is `volatile` because the setter may be called from a different thread than the one blocked in `connect`. The loop then reads a fresh value on each pass. There is no need for locking, since an `int` write is atomic and one attempt using the old value is harmless.

For validation I refuse values that are zero or negative. Netty's channel config rejects negative values anyway, but only later, inside `bootstrap.connect`. There that exception would be caught as an ordinary failure and spend a retry on every pass. Zero is worse: as far as I know Netty schedules no timeout when the value is not positive, so `sync()` could block the connecting thread with no bound. An `IllegalArgumentException` from the setter reports the mistake where it is made and leaves the old value in place.

Two comments state the 3 s figure as fact: the one above `sync()` and the one in the catch block about what each failure costs. Both become false once the value can change, so I reword them to refer to `connectTimeoutMillis`. Nothing else changes. The retry accounting, the success branch, `reconnect`, `close` and `send` behave as before. Existing callers, including the test that sets the budget to zero and closes, never touch the new setter, so they get the same timeout and results as today.

Here is an example. With the defaults, a host that never answers costs up to 3000 ms plus `nextDelay()` per attempt, and `reconnectTimes` drops by one each time, exactly as now. After `setConnectTimeoutMillis(10000)` is called while a Bootstrap already exists, the next attempt may wait up to 10000 ms before failing. Under the present lines it would still give up at 3000 ms, because the option was fixed when the Bootstrap was built. A call with 0 or -5 throws, and the timeout stays at its previous value.

A test should pin down four things: the getter returns 3000 by default; the setter rejects 0 and negative values and keeps the previous value; a value set after one `connect` reaches the next attempt without a `close`; and a successful connect still sets `connected` and stores `channel` as before.

@@ -50,6 +50,11 @@
      * neither method tries again until setReconnectTimes refills it.
      */
     public int reconnectTimes = Integer.MAX_VALUE;
+    /**
+     * How long one connect attempt may take before it fails and uses up a retry. Read on every
+     * attempt, so a change reaches a Bootstrap that is already built.
+     */
+    private volatile int connectTimeoutMillis = 3 * 1000;
 
     /**
      * Double-checked locking; instance is volatile, so a reader sees a fully built client.
@@ -144,8 +149,6 @@
                         .option(ChannelOption.SO_KEEPALIVE, true)
                         .option(ChannelOption.SO_BACKLOG, 1024)
                         .option(ChannelOption.TCP_NODELAY, true)
-                        // Connect timeout in milliseconds.
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3 * 1000)
                         .channel(NioSocketChannel.class)
                         .handler(new LcnetClientInitializer(context, listener));
 
@@ -155,7 +158,10 @@
 
             // Start the client.
             try {
-                // sync() blocks until the attempt ends, up to the 3 s connect timeout, and throws
+                // Applied on every attempt rather than only when the Bootstrap is built, so a
+                // timeout set while the Bootstrap is reused takes effect on the next attempt.
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis);
+                // sync() blocks until the attempt ends, up to connectTimeoutMillis, and throws
                 // on failure, which leads to another attempt.
                 this.connectFuture = bootstrap.connect(this.configHelper.getHost(), this.configHelper.getPort()).sync();
                 Log.i(LOG_TAG, "Step 3 ：开始 connect ");
@@ -180,7 +186,7 @@
                 reconnectTimes--;
                 try {
                     // The sleep happens on the connecting thread, so each failure costs the
-                    // connect time (up to the 3 s timeout) plus nextDelay.
+                    // connect time (up to connectTimeoutMillis) plus nextDelay.
                     Thread.sleep(this.configHelper.nextDelay());
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
@@ -201,6 +207,22 @@
 
     public void setReconnectTimes(int reconnectTimes) {
         this.reconnectTimes = reconnectTimes;
+    }
+
+    /**
+     * Sets the per-attempt connect timeout in milliseconds; the default is 3000. It takes effect
+     * from the next attempt. Zero or negative values are refused, since they would either fail
+     * every attempt or let sync() block with no bound.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public void setConnected(boolean connected) {
